Cache cleanup gives up too early and then forgets what it left behind. When deleting one ad's cached assets fails, the remaining ads keep theirs and none of the batch's images are checked. When removing one image fails, or the cleanup is cancelled halfway, the remaining images also stay. Nothing remembers these leftovers, so they can take up storage indefinitely.

One bad item should not stop the rest of its batch, and anything left unfinished should be tried again by a later cleanup while the app is running. Callers should still learn that their own batch failed. Leftovers that are back in use must be kept.

saveEvents does its work in a straight line. It maps the ads to their ids, calls assetCache.delete for each one, collects the image ids and passes them to cleanImageCache. That function ends with a plain forEach over imagesIdsToClear which calls imageCache.removeImage. Neither loop handles an exception, so the first one leaves the function and everything after it is skipped.

The skipped work is also lost. The ids exist only in local variables, and the batch is probably passed in once, when its ads leave the store. After a failure or a cancellation, no record remains of which directories or images still have to go. Cancellation matters as much as real errors here, because these are suspend functions and a scope can end in the middle of a batch. Whether delete and removeImage let I/O errors through still has to be checked, but cancellation alone justifies remembering the unfinished items.

Take three ads a, b and c with unreferenced images i1, i2 and i3, and let assetCache.delete throw for a. Today the exception leaves saveEvents at once: the directories of b and c stay, and cleanImageCache is never reached, so all three images stay too. With the new code b and c are deleted, the three images are removed, ad a is kept in unfinishedAds, and the same exception then reaches the caller. A later saveEvents call with an ad d deletes d first and then tries a again.

For the cancellation case, let the scope end while removeImage is working on i2. Today i1 is gone, while i2 and i3 are forgotten. In the new code the finally block writes i2 and i3 back to unfinishedImageIds before the CancellationException leaves the function, so the next image cleanup picks up both of them.

The smallest alternative is to wrap each call in a try block and swallow the error. That would finish the batch, but it would hide failures that callers receive today, and it would do nothing for a cancelled run. The opposite approach, keeping the leftovers but still stopping at the first exception, is worse over time, because one image that can never be removed would block other items in every run. I therefore want both properties: every item is tried, and every unfinished item is kept. Since ads and images need the same handling, one private generic helper, removeWithLeftovers, serves both lists.

The helper takes the stored leftovers out of the list at the start and puts the unfinished items back at the end. Two overlapping calls therefore never work on the same leftover, which they would if the items stayed in the shared list during the run. Both accesses sit in a synchronized block, and nothing suspends inside either block. I use lists rather than sets for the stored items, because an Advertising object could probably change while it waits, and that would upset a hash lookup.

Leftovers must not be removed blindly. For images the existing test already covers this: imageId in activeRewardImageIds || imageId in activeImageIds decides again on every run, and an id that is referenced by then is dropped from the leftovers. Dropping it matches today's behaviour, where a referenced image is simply left alone. The check moves into findUnreferencedImageIds, which runs inside the helper's try block. If the lookup itself throws, the whole batch therefore survives for next time.

For asset directories there is no such check today, because saveEvents deletes the directory of every ad it is given. I keep that for the ads of the current batch. A leftover ad is different, since an ad with the same id may have been stored again in the meantime, so it is deleted only if no entry in adRepository.rewards has its id. One narrow case remains: if assets are fetched before the ad is stored, a retry could hit a fresh directory. The order in which the loading code does this should be checked.

Failures need a clear rule. The first failure of an item in the current batch is thrown once all items have been tried, so a caller still sees the exception it sees now, only later. A failing leftover is kept without throwing, because the current caller did not pass it in, and a healthy batch should not start to fail over an old item. The price is that a leftover from a cancelled run can fail without anyone being told. I accept that, because the item stays queued and is tried again.

The image step in saveEvents moves into a finally block, so it runs whether or not the asset step threw. If both steps fail, the image exception replaces the asset exception, which I find acceptable because both kinds of leftovers are recorded either way. After a cancellation the image step still starts. It then either completes or is interrupted at a suspension point, and in the second case its ids are stored. CancellationException is rethrown explicitly ahead of the general catch, so cancelling still stops the loop at once.

The leftovers live in memory only and disappear with the process. Saving them would need a new stored format, which is more than this problem calls for. The constructor stays as it is, so the place in InitializeCoroutine that creates the AdCacheManager needs no change. The KDoc of saveEvents says that it caches the assets although it deletes them, so I correct that while describing the new behaviour. The explicit distinct call on the image ids goes away, because the helper removes duplicates itself.

Tests should use fakes that throw for one chosen id. They should pin that the other directories and images are removed, that the original exception arrives, and that the next call retries exactly the failed item. Further cases are a cancellation in the middle of the images, a leftover image that is referenced again, a leftover ad whose id is stored again, and a leftover that keeps failing while a healthy batch completes without an exception.

@@ -1,4 +1,6 @@
 package io.tormera.sdk
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps the cached ad assets and images in line with the stored ads and rewards.
@@ -22,27 +24,42 @@
     private val logger: Logger,
 ) : EventBatchSaver {
 
+    // Ads whose asset directory still has to be deleted. Guarded by itself.
+    private val unfinishedAds = mutableListOf<Advertising>()
+
+    // Ids of images that still have to be checked or removed. Guarded by itself.
+    private val unfinishedImageIds = mutableListOf<String>()
+
     /**
-     * Caches the assets of the given ads and removes the cached images of these ads
+     * Deletes the cached assets of the given ads and removes the cached images of these ads
      * that are no longer referenced.
      *
-     * @param assets List of [Advertising] objects whose assets are cached.
+     * A failing item does not stop the others, and is tried again by a later call.
+     *
+     * @param assets List of [Advertising] objects whose assets are deleted.
      */
     override suspend fun saveEvents(assets: List<Advertising>) {
-        val assetAdIds = assets.map { it.id }
-
-        // Each ad keeps its assets in a directory named by its id.
-        assetAdIds.forEach { assetCache.delete(it) }
-
-        // Duplicate image ids are dropped so each image is checked once.
-        val imageAdIds = assets.collectIconUrls().distinct()
-
-        cleanImageCache(imageAdIds)
+        try {
+            unfinishedAds.removeWithLeftovers(
+                batch = assets,
+                // A leftover ad that has been stored again in the meantime keeps its assets.
+                findObsolete = { ads ->
+                    ads.filter { ad -> ad in assets || adRepository.rewards.none { it.id == ad.id } }
+                },
+                // Each ad keeps its assets in a directory named by its id.
+                removeItem = { ad -> assetCache.delete(ad.id) },
+            )
+        } finally {
+            // The images are cleaned even if an asset directory could not be deleted.
+            cleanImageCache(assets.collectIconUrls())
+        }
     }
 
     /**
      * Removes the cached images of the given rewards that are no longer referenced
      * by any stored ad or unredeemed reward.
+     *
+     * A failing image does not stop the others, and is tried again by a later call.
      *
      * @param rewards List of reward objects whose images are checked.
      */
@@ -81,6 +98,12 @@
     }
 
     private suspend fun cleanImageCache(adIds: List<String>) {
+        unfinishedImageIds.removeWithLeftovers(adIds, { findUnreferencedImageIds(it) }) {
+            imageCache.removeImage(it)
+        }
+    }
+
+    private suspend fun findUnreferencedImageIds(adIds: List<String>): List<String> {
         val ads = adRepository.rewards
 
         // Redeemed rewards no longer protect their images from deletion.
@@ -95,7 +118,44 @@
                 imageId in activeRewardImageIds || imageId in activeImageIds
             }
 
-        imagesIdsToClear.forEach { imageCache.removeImage(it) }
+        return imagesIdsToClear
+    }
+
+    /**
+     * Removes the obsolete items of the [batch] and of the leftovers kept in this list.
+     *
+     * Items whose removal fails or is cancelled stay in this list for the next call. The first
+     * failure within the [batch] is thrown after all items were tried; failing leftovers are only kept.
+     */
+    private suspend fun <T> MutableList<T>.removeWithLeftovers(
+        batch: List<T>,
+        findObsolete: suspend (List<T>) -> List<T>,
+        removeItem: suspend (T) -> Unit,
+    ) {
+        val leftovers = synchronized(this) { toList().also { clear() } }
+        val unfinished = (batch + leftovers).distinct().toMutableList()
+        var batchFailure: Exception? = null
+
+        try {
+            val obsolete = findObsolete(unfinished.toList())
+            // Items that are still in use need no further attempt.
+            unfinished.retainAll(obsolete)
+
+            for (item in obsolete) {
+                try {
+                    removeItem(item)
+                    unfinished.remove(item)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (batchFailure == null && item in batch) batchFailure = e
+                }
+            }
+        } finally {
+            synchronized(this) { addAll(unfinished) }
+        }
+
+        batchFailure?.let { throw it }
     }
 
     /**
